Campus search is stricter than people type. A campus only matches when the keyword appears verbatim, case and spacing included, in its name or its run-together pinyin. So "Jiao" or "jiao daxue" finds nothing, and a campus without a name probably crashes the search. Results also come back with no sense of how good a match each one is.

Matching should ignore case and stray spaces and accept several words that each hit the name or pinyin. It should also rank hits so an exact or prefix name match comes before a loose pinyin one, without changing stored campus data.

Today `containKeyword` is a plain two-step test. If the keyword is not null, it checks `name.contains(keyword)` and then `pinyin.contains(keyword)`, and returns true on either. The doc comment says this outright: it is case-sensitive, so "jing" matches pinyin "beijing" but "Jing" does not. That is the core weakness of the campus search box. The list in the location fragment filters on `containKeyword`, so anyone who types a capital letter, as phone keyboards often do by default, or who spaces out syllables, gets no hits at all.

There is a second fragility. `parse` gives pinyin an empty-string fallback, but `name` comes from the two-argument `ParseUtil.parseString`, which probably yields null when the key is missing. In that case `name.contains` throws before the pinyin branch is ever tried. A search screen should not die because one record lacks a name, so the new matching treats a missing name or pinyin as empty text.

What I want is one scoring routine that every question about matching goes through. It returns 0 for no match and a larger number for a better match. Both the yes/no answer and the ordering follow from that single source. The tiers, strongest first, are: the name equals the keyword, the name starts with it, the name contains it, the pinyin starts with it, the pinyin contains it, and finally every whitespace-separated word of the keyword appears in the name or the pinyin. Name beats pinyin because a user who typed Chinese characters is being precise. Prefix beats containment because people type the beginning of a name. The lowest positive tier is for a blank keyword.

Before comparing, I trim the keyword and lowercase it with `Locale.ROOT`, and I lowercase the name the same way. `Locale.ROOT` keeps the behaviour independent of the device language, so the Turkish dotless-i problem does not arise. Lowercasing leaves Chinese characters alone but helps names with Latin letters in them. For pinyin I also strip all whitespace from both sides. Whether the server stores "jiaotongdaxue" or "jiao tong da xue", and whether the user types "jiaotong" or "jiao tong", the comparison then works on the same compact form.

The multi-word tier matters for inputs like "jiao daxue". The compacted query "jiaodaxue" is not a substring of "jiaotongdaxue". Each word on its own is, though, and the user clearly means this campus. I only reach this tier when the query has at least two words, because a single word has already been tried as a whole against both fields. Each word is tested against the lowercased name and the compact pinyin, and every word must hit for the campus to count.

An example with name "交通大学" and pinyin "jiaotongdaxue". Today "Jiao" gives false: the name does not contain it, and "jiaotongdaxue".contains("Jiao") is false. With the new scoring the query becomes "jiao", which is a pinyin prefix, so the score is the pinyin-prefix tier and `containKeyword` is true. "jiao daxue" is false today. With the new scoring it reaches the word tier and is true. "交通" is true today, and it stays true with the name-prefix score, which ranks above both pinyin hits.

Blank input needs a deliberate rule. Today the empty string matches every campus with a name, because `"".contains("")` is true. A keyword of only spaces matches only names or pinyin that contain that run of spaces. After trimming, both cases become an empty query. I let an empty query match everything at the lowest score, which keeps the empty-string behaviour and makes stray spaces harmless. A null keyword stays false, with score 0, exactly as now.

Beyond the boolean, callers need ranking, so I add a static helper beside the existing list `parse`. It takes a campus list and a keyword, keeps the campuses that match, skipping null entries and returning an empty list for a null input list, and sorts the hits by descending score. `Collections.sort` is a stable merge sort. Campuses with equal scores therefore keep the order they came in, which is probably the district-then-pinyin order the presenter already sorts into. I use an anonymous `Comparator` to match the plain style of the file. The scores are small non-negative constants, so subtracting them in `compare` cannot overflow. The filter runs through `containKeyword`, which makes the boolean and the ranked list agree by construction.

I expose the tiers as public int constants next to the existing `STATUS_` constants. Callers can then reason about a score, for example by highlighting exact name hits, without relying on magic numbers, and the constants follow the file's existing convention. A nested enum would be heavier than the rest of the class warrants.

The class is `Serializable`, and campuses are probably passed between screens or stored. The change adds only methods and static constants, no instance fields, so the serialized fields stay the same, though with no `serialVersionUID` declared the computed one still changes. I also avoid caching normalised strings in fields for that reason. Recomputing a lowercase copy of a short name per call is cheap next to the list sizes involved.

Some comments and signatures need care. The header comment should say that campuses are also ranked. The parse comment justifies pinyin's empty fallback by `containKeyword` calling contains on it, which stops being true once matching normalises null itself. The fallback still matters because the presenter sorts with `getPinyin().compareTo`, so the comment should name that reason. The `containKeyword` doc must drop the claim that "Jing" does not match. Its signature and return type stay as they are, so the fragment's call keeps compiling. `getPinyin` still returns the raw stored pinyin, not the compacted form. `toString` is untouched.

A test should pin down several cases. Case-insensitive hits: "Jiao" against pinyin "jiaotongdaxue". Spacing tolerance in both directions: "jiao tong" against compact pinyin, and a compact query against spaced pinyin. The word tier: "jiao daxue". That a word missing from both fields rejects the campus. Null keyword false, blank keyword true. No exception for a campus with no name. For ordering, given campuses named "交通大学" and "上海交通大学" with keyword "交通", the first has a name-prefix score and must come before the second, which only contains it. Two campuses with equal scores keep their input order.

@@ -1,6 +1,6 @@
 /*
  * Builds read-only campus records from string-keyed maps, one map at a time or a whole list, and
- * matches a campus against a search keyword by name or pinyin. The constructor is private, so the
+ * matches and ranks campuses against a search keyword by name or pinyin. The constructor is private, so the
  * parse methods are the only way to get an instance; they fill every field once, and the getters
  * only read them.
  */
@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sh.diqi.core.util.ParseUtil;
@@ -21,6 +24,19 @@
     public static final int STATUS_DISABLED = 0;
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_PREPARING = 2;
+
+    /**
+     * Scores returned by matchScore, weakest to strongest; MATCH_NONE means the keyword does not
+     * match at all.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BLANK = 1;
+    public static final int MATCH_TOKENS = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_PINYIN_PREFIX = 4;
+    public static final int MATCH_NAME = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NAME_EXACT = 7;
 
     private String objectId;
     private String name;
@@ -42,13 +58,33 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the campuses that match keyword and orders them by descending matchScore. Campuses
+     * with equal scores keep their input order. Null entries are skipped; a null list gives an
+     * empty result.
+     */
+    public static List<Campus> search(List<Campus> campuses, final String keyword) {
+        List<Campus> result = new ArrayList<>();
+        if (campuses == null) return result;
+        for (Campus c: campuses) {
+            if (c != null && c.containKeyword(keyword)) result.add(c);
+        }
+        Collections.sort(result, new Comparator<Campus>() {
+            @Override
+            public int compare(Campus c1, Campus c2) {
+                return c2.matchScore(keyword) - c1.matchScore(keyword);
+            }
+        });
+        return result;
+    }
     public static Campus parse(Map m) {
         if (m == null)return null;
 
         Campus s = new Campus();
         s.objectId = ParseUtil.parseString(m, "id");
         s.name = ParseUtil.parseString(m, "name");
-        // Pinyin alone gets an empty-string fallback, because containKeyword calls contains on it.
+        // Pinyin alone gets an empty-string fallback, because callers compare and sort on it.
         s.pinyin = ParseUtil.parseString(m, "pinyin", "");
         s.address = ParseUtil.parseString(m, "address");
         s.district = ParseUtil.parseString(m, "district");
@@ -88,19 +124,40 @@
     }
 
     /**
-     * Case-sensitive substring test, first on name and then on pinyin; a null keyword gives false.
-     * For example, keyword "jing" matches pinyin "beijing", but "Jing" does not.
+     * True when matchScore gives anything above MATCH_NONE; a null keyword gives false.
+     * For example, keywords "jing", "Jing" and "bei jing" all match pinyin "beijing".
      */
     public boolean containKeyword(String keyword) {
-        boolean ret = false;
-        if (keyword != null) {
-            if (name.contains(keyword)){
-                ret = true;
-            } else if (pinyin.contains(keyword)) {
-                ret = true;
-            }
+        return matchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Case-insensitive match of keyword against name and pinyin, ignoring surrounding spaces, and
+     * for pinyin all spaces. Tried in order: exact name, name prefix, name substring, pinyin
+     * prefix, pinyin substring, then every space-separated word in name or pinyin. A blank keyword
+     * gives MATCH_BLANK, a null keyword MATCH_NONE.
+     */
+    public int matchScore(String keyword) {
+        if (keyword == null) return MATCH_NONE;
+        String query = normalize(keyword);
+        if (query.length() == 0) return MATCH_BLANK;
+
+        String lowerName = normalize(name);
+        if (lowerName.equals(query)) return MATCH_NAME_EXACT;
+        if (lowerName.startsWith(query)) return MATCH_NAME_PREFIX;
+        if (lowerName.contains(query)) return MATCH_NAME;
+
+        String compactPinyin = compact(pinyin);
+        String compactQuery = compact(query);
+        if (compactPinyin.startsWith(compactQuery)) return MATCH_PINYIN_PREFIX;
+        if (compactPinyin.contains(compactQuery)) return MATCH_PINYIN;
+
+        String[] tokens = query.split("\\s+");
+        if (tokens.length < 2) return MATCH_NONE;
+        for (String token: tokens) {
+            if (!lowerName.contains(token) && !compactPinyin.contains(token)) return MATCH_NONE;
         }
-        return ret;
+        return MATCH_TOKENS;
     }
 
     @Override
@@ -110,4 +167,12 @@
                 ", pinyin='" + pinyin + '\'' +
                 '}';
     }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String s) {
+        return normalize(s).replaceAll("\\s+", "");
+    }
 }
